The createQrCode bridge call always renders a 300 by 300 image, and the page has no say in the border around the code. Pages that need a larger image must scale a small one, and a code drawn up to the edge is hard to scan on a dark background. Let a request carry two optional pixel counts: size, the edge of the whole image, from 100 to 1024, and margin, a white border inside it that leaves at least 100 pixels for the code. Requests with neither field must behave as today. Unusable values should get the usual failed response.

The handler takes only the url from the request and passes it to createQrBase64, which calls ImageUtils.createCroppedQrCode with the literals 300 and 300. Nothing else in the request can influence the picture. The limit is therefore not in the renderer, which already accepts a width and a height, but in this class, which never offers them to the page.

The border is a related gap. The name createCroppedQrCode suggests that the renderer trims the quiet zone around the symbol, so the dark modules probably run up to the edge of the bitmap. On a white page that does no harm, but on a dark or patterned one a scanner loses the light area it uses to find the code. The page can add padding with its own styling, but not when the user saves or shares the image itself.

I want both numbers in the request as size and margin, in pixels, with size meaning the edge of the finished image rather than of the code. A page that asks for 600 then gets 600 whatever border it picks, so its layout does not depend on the margin. The code is drawn at size minus twice the margin. The opposite reading, where the border grows the image, would force every page to do that sum itself.

Defaults matter most here, because existing pages send neither field. A missing size falls back to 300 and a missing margin to 0. With a margin of 0 the bordering step is skipped completely, so the renderer receives 300 and 300 as it does now, and its bitmap goes on to encoding untouched. For a request holding only a url of abc, the present code asks for a 300 by 300 code, and the new code asks for exactly the same.

Now take a url of abc with size 600 and margin 40. Today both extra fields are ignored and the page gets the 300 by 300 code. Afterwards the code is requested at 520 by 520 and placed on a white 600 by 600 bitmap, in the rectangle from 40, 40 to 560, 560. A page that happens to send a size or margin today for no effect will see a difference, but that is the meaning the fields are supposed to have.

Limits are needed once the page picks the numbers. I cap the edge at 1024, because a bitmap of that size at four bytes per pixel is already 4,194,304 bytes, and its encoded text has to travel back over the bridge as well. An allocation failure would also be an Error, which the existing catch of Exception does not take. At the lower end I keep at least 100 pixels for the code itself, since a long url in a tiny square gives modules too small to read.

For values outside the limits I prefer a failed response to silent clamping. A page that asks for 5000 and receives 1024 would lay out its content wrongly without knowing why, whereas a failure is something it must already handle: an empty image produces the same encode(false,null) reply. The same answer fits a size given as text that is not a number. fastjson throws a runtime exception there, so I catch RuntimeException around reading the two fields, print it as the rest of the class does, and reply once. Letting it escape would leave the page waiting for a callback that never comes.

The margin check needs care with large integers. The obvious test, size minus twice the margin being at least 100, breaks for a margin of 2147483647: doubling it wraps to minus 2, and 300 minus minus 2 is 302, which would pass. I compare the margin with half of the spare room instead, so for size 300 the largest accepted margin is 100 and the huge value is refused. The size has to be checked against 100 first, because integer division would turn the spare room of minus 1 at size 99 into 0 and let a margin of 0 through.

The border could be made by drawing the code at a plain offset, but I choose a target rectangle. That form of drawBitmap ignores bitmap density and fits the source to the rectangle, so the border keeps its requested width even if the renderer returns a bitmap slightly off the size it was asked for. When the sizes match, as I expect, the code is copied pixel for pixel. I pass no paint, so no filtering blurs the module edges if scaling does occur.

Bitmap ownership has to stay simple, because createQrBase64 recycles whatever mBitmap holds in its finally block. The bordering step returns a new bitmap and recycles the bare code only after it has been drawn. If it succeeds, mBitmap refers to the bordered image and the finally block releases that one. If drawing throws, the assignment never happens, mBitmap still refers to the bare code, and it is released as before. A null bitmap from the renderer still ends in the catch, since drawing null throws just as compressing null does.

The hook at the top of createQrBase64 describes the method by its argument values and parameter types. As the method gains two int parameters, both arrays must gain them too, with Integer.TYPE for the primitives, or a replacement body would be called with too few arguments. I leave the number 14238 alone because it still identifies the same method. Any replacement already prepared against the one-argument form probably has to be rebuilt for a release with this change, which is worth checking. The small new helpers get no hook, since I have no numbers to assign them.

I considered passing the whole request object into createQrBase64 and reading the fields there. That would mix request checking with drawing and make a bad size look like a rendering failure. Reading and validating in handle keeps the present division of work: handle decides whether the request makes sense, and createQrBase64 only draws and encodes. The texts that mention a fixed 300 by 300 image become false, so they change along with the code.

Tests should decode the returned PNG rather than compare strings. A request without the new fields should still ask the renderer for 300 by 300. Size 600 with margin 40 should give a 600 by 600 image whose outer 40 pixels are white on every side. On the limits, sizes 100 and 1024 should succeed while 99 and 1025 fail, and with size 300 a margin of 100 should succeed while 101 and minus 1 fail.

Two more cases deserve a test of their own. A size of wide should give exactly one failed response and no exception out of handle, and a margin of 2147483647 should fail rather than slip through the arithmetic. The border code needs real Android graphics, so those checks probably belong on a device or emulator, while the limit cases that fail never reach a bitmap at all.

@@ -1,6 +1,8 @@
 /*
  * Answers the createQrCode bridge call. It reads the url field from the JSON request, draws it as
- * a 300 by 300 QR bitmap, encodes the bitmap as PNG and replies with a data URL under base64Str.
+ * a square QR bitmap, encodes the bitmap as PNG and replies with a data URL under base64Str.
+ * Two optional request fields, both in pixels, control the layout: size is the edge of the whole
+ * image (300 when absent) and margin is a white border inside that edge (none when absent).
  * handle checks the request and builds the reply. createQrBase64 does the drawing and encoding and
  * returns null on any failure, which handle turns into a failed response.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,6 +31,15 @@
  * 创建二维码图片
  */
 public class CreateQrCodeHandler implements BridgeHandler {
+    /** Edge of the image in pixels when the request has no size field. */
+    private static final int DEFAULT_SIZE = 300;
+
+    /** Largest edge of the image in pixels; bounds the bitmap memory and the reply length. */
+    private static final int MAX_SIZE = 1024;
+
+    /** Smallest edge in pixels left for the code itself once the border is taken off. */
+    private static final int MIN_CODE_SIZE = 100;
+
     /**
      * Hook checked at the start of each method. When the proxy reports the call as supported, the
      * method returns without running its own body.
@@ -53,7 +67,22 @@
                 // A missing url gives null here and is still handed to the renderer; a failure
                 // there shows up below as a null image.
                 String url = params.getString("url");
-                String base64Image = createQrBase64(url);
+                int size;
+                int margin;
+                try {
+                    size = readPixels(params, "size", DEFAULT_SIZE);
+                    margin = readPixels(params, "margin", 0);
+                } catch (RuntimeException e) {
+                    // The field holds something that is not a number.
+                    e.printStackTrace();
+                    callback.onResponse(ResponseEncoder.encode(false,null));
+                    return;
+                }
+                if (!isValidLayout(size, margin)) {
+                    callback.onResponse(ResponseEncoder.encode(false,null));
+                    return;
+                }
+                String base64Image = createQrBase64(url, size, margin);
                 if(TextUtils.isEmpty(base64Image)){
                     callback.onResponse(ResponseEncoder.encode(false,null));
                 }else {
@@ -75,16 +104,16 @@
     }
 
     /**
-     * 生成300x300的二维码，返回PNG图片的base64 data URL
+     * 生成边长为size的二维码图片，四周留margin像素的白边，返回PNG图片的base64 data URL
      */
-    private String createQrBase64(String str){
+    private String createQrBase64(String str, int size, int margin){
         // Prefix of the result. The Base64.DEFAULT text of the PNG bytes is appended to it, and
         // that text wraps its lines every 76 characters.
         String base64Img = "data:image/png;base64,";
 
         // When the proxy takes the call, its own string result is returned instead of a freshly
         // drawn code.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 14238, new Class[]{String.class}, String.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, size, margin}, this, changeQuickRedirect, false, 14238, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -93,9 +122,13 @@
         Bitmap mBitmap = null;
         ByteArrayOutputStream baos = null;
         try {
-            // The 300 by 300 arguments fix the output size. Any exception here or in compress, a
-            // null bitmap included, ends in the catch below.
-            mBitmap = ImageUtils.createCroppedQrCode(str,300,300);
+            // The code fills what the border leaves of the image. Any exception here or in
+            // compress, a null bitmap included, ends in the catch below.
+            int codeSize = size - 2 * margin;
+            mBitmap = ImageUtils.createCroppedQrCode(str,codeSize,codeSize);
+            if (margin > 0) {
+                mBitmap = addMargin(mBitmap, size, margin);
+            }
 
             // 将Bitmap对象转成Base64
             baos = new ByteArrayOutputStream();
@@ -125,5 +158,40 @@
         return base64Img;
     }
 
+    /**
+     * Reads an optional pixel count. A missing or null field gives the default, and text that is
+     * not a number makes fastjson throw.
+     */
+    private static int readPixels(JSONObject params, String key, int defaultValue) {
+        Integer value = params.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the image is within bounds and leaves enough room for the code.
+     */
+    private static boolean isValidLayout(int size, int margin) {
+        if (size < MIN_CODE_SIZE || size > MAX_SIZE || margin < 0) {
+            return false;
+        }
+        // Halving the spare room cannot overflow, while doubling a huge margin would.
+        return margin <= (size - MIN_CODE_SIZE) / 2;
+    }
+
+    /**
+     * Returns a white square bitmap with the code drawn inside the border. The bare code is
+     * recycled once it has been drawn; if drawing throws, it is still the caller's to recycle.
+     */
+    private static Bitmap addMargin(Bitmap qrCode, int size, int margin) {
+        Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        // A target rectangle keeps the border exact whatever the density of the code bitmap.
+        Rect target = new Rect(margin, margin, size - margin, size - margin);
+        canvas.drawBitmap(qrCode, null, target, null);
+        qrCode.recycle();
+        return framed;
+    }
+
 
 }
